Four helpers in BaseViewModel (refreshManaged, launchSafely, collectSafely and collectIndexedSafely) each spell out the same rule that a thrown error goes to emitError. Anyone adjusting that rule has to find and update every copy, and one is easily missed. State the rule once and have all four rely on it. Signatures, error delivery and the timing of the refreshing flag must stay exactly as they are.

All four helpers contain the same clause: they run something, catch Throwable and hand it to emitError. refreshManaged and launchSafely do this around block() inside launch, while collectSafely and collectIndexedSafely do it around a collection. Only the work inside the try differs, plus the finally in refreshManaged that lowers refreshing. Nothing ties the copies together, so a later decision about which errors reach emitError could be applied to three of them and forgotten in the fourth.

I want one private function, emittingErrors, that owns the try and the catch and takes the work as a lambda. I make it inline so that the lambda can call suspending code such as block() or collect directly from the surrounding coroutine, and so that no extra function object is needed. Inlining also leaves the receivers alone: block() in the two launching helpers still runs on the scope that launch provides. I mark the function suspend because all present calls to emitError sit in suspending contexts. emitError may therefore itself be suspending, which I would have to check in the base class, and with the modifier the helper is correct either way.

The tempting shortcut is to build refreshManaged on launchSafely, with a try and finally inside the lambda passed to it. That would change the order of events: the finally would run first, so refreshing would drop before emitError is called. Today the catch runs before the finally. I therefore keep the finally in refreshManaged and put emittingErrors inside its try. Building collectSafely on collectIndexedSafely by ignoring the index would also work, but it would leave the launching helpers with their own copies, so it solves less.

Suppose refreshManaged gets a block that throws IllegalStateException("x"). Under the present lines refreshing is true, emitError receives that exception, and then refreshing becomes false. Under the new lines emittingErrors catches the exception and calls emitError, and the outer finally then sets refreshing to false, so the sequence is identical. For collectIndexedSafely on a flow of "a" and "b" whose block throws at index 1, the block sees (0, "a") and (1, "b"), collection ends, and emitError gets the exception once, both before and after. If emitError itself throws inside refreshManaged, the finally still lowers the flag in both forms.

Because the catch takes Throwable, it also takes CancellationException, and I keep that on purpose: whether cancellation should reach emitError is a question of behaviour, not of duplication, and it now has a single place to be answered. Many view models extend this class, so no signature or visibility of the existing helpers changes. A test should pin down that each of the four helpers passes a thrown error to emitError exactly once, that refreshing is still true at the moment emitError is called from refreshManaged, and that it is false afterwards both on success and on failure.

@@ -45,9 +45,8 @@
         refreshing = true
         launch(context) {
             try {
-                block()
-            } catch (e: Throwable) {
-                emitError(e)
+                // Inside the try, so the error is emitted before refreshing drops.
+                emittingErrors { block() }
             } finally {
                 // Cleared in finally so it also drops after an error or cancellation.
                 refreshing = false
@@ -60,11 +59,7 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         launch(context) {
-            try {
-                block()
-            } catch (e: Throwable) {
-                emitError(e)
-            }
+            emittingErrors { block() }
         }
     }
 
@@ -72,20 +67,28 @@
      * Errors from the flow or from block end collection and go to emitError; nothing is rethrown.
      */
     protected suspend fun <T> Flow<T>.collectSafely(block: suspend (value: T) -> Unit) {
-        try {
+        emittingErrors {
             collect { value ->
                 block(value)
             }
-        } catch (e: Throwable) {
-            emitError(e)
         }
     }
 
     protected suspend fun <T> Flow<T>.collectIndexedSafely(block: suspend (index: Int, value: T) -> Unit) {
-        try {
+        emittingErrors {
             collectIndexed { index, value ->
                 block(index, value)
             }
+        }
+    }
+
+    /**
+     * Runs action and passes anything it throws, cancellation included, to emitError.
+     * Inline, so action may suspend.
+     */
+    private suspend inline fun emittingErrors(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
             emitError(e)
         }
